The map overlay's bookkeeping is more tangled than it needs to be. The constructor works out the latitude and longitude window with two copies of the same arithmetic and converts each coordinate with the same cast twice. It keeps a separate counter that always equals the number of markers already added. It keeps looking at places after the 100-marker cap is reached. Tapping a marker hands its index and dialog to the click listener through fields. I want the same markers, the same edge handling, the same cap and the same tap result, from simpler code.

The constructor of CustomItemizedOverlay turns a list of Result places into at most 100 OverlayItem markers, keeping only those strictly inside a window around a center point. It records, for each marker, which entry of locations it came from. It computes four bounds up front: centLatMax and centLatMin from the center latitude and latitudeSpan, then centLongMax and centLongMin from the center longitude and longitudeSpan. Both pairs use the same formula: the maximum is the center plus half the span, and the minimum is that maximum minus the full span. The filter then compares lat and lon strictly against all four values in one long condition.

That formula is written out twice, and the meaning of the four names only becomes clear when they are read together with the combined condition further down. The coordinate conversion is duplicated in the same way. Both lat and lon are produced by multiplying by 1E6 and casting to int, and the comment about truncation covers only those two lines. I want one small static helper that answers whether a value lies strictly inside a window of a given span around a center, and another that converts a coordinate in degrees to microdegrees. The filter then reads as two calls joined by &&, one for latitude and one for longitude.

The helper recomputes max and min on every iteration instead of once before the loop. That is a couple of integer operations per place, in a loop that is capped anyway, and it keeps the rule in one place with a name. The alternative the code suggests is to keep the four precomputed locals and only tidy the condition. That leaves the duplicated formula in place and does not help a reader who wants to know what counts as inside. So I go with the helper and move the microdegree comment onto it.

The results have to stay exactly the same, including the edge cases. Take a center latitude of 52000000 and a latitudeSpan of 1000000. Today centLatMax is 52000000 + 500000 = 52500000 and centLatMin is 52500000 - 1000000 = 51500000. A place at latitude 52.5 converts to 52500000, which fails lat < centLatMax and is left out. The helper computes max = 52500000 and min = 51500000 in the same order, so value < max is false and the place is still left out. With an odd span of 1000001, integer division gives 500000, so the maximum is 52500000 and the minimum is 51499999 under both versions. The window stays one microdegree wider on the low side, as it is today. I keep "maximum minus span" rather than "center minus half span" precisely so those odd-span results do not move.

The conversion helper takes a double. Result's getLat and getLng are probably double, since callers already apply the same cast-and-multiply to them. A float would widen without complaint anyway. The cast truncates toward zero exactly as before, so 52.1234567 still becomes 52123456 and a negative longitude such as -0.5000001 still becomes -500000.

Next is the counter broj. It starts at 0 and is only incremented in the same branch that adds to locationsOverlay. So just before each add it always equals locationsOverlay.size(). Keeping a second variable that mirrors the list's size is exactly the kind of thing that drifts when someone edits one branch and not the other. I key locationIndex by locationsOverlay.size() taken before the add, and drop broj. The map still holds 0 -> first kept place, 1 -> second, and so on, with the same values.

I keep locationIndex as a HashMap rather than turning it into a list. addOverlay appends markers without any entry in the map. Today tapping such a marker and pressing the button looks up null and fails when the value is unboxed. Swapping in a list would turn that into an index-out-of-range failure at a different moment. That behaviour is outside what this cleanup should touch, so the map and its import stay.

The cap is also clumsy today. Once 100 markers exist, the loop keeps running over every remaining place. It converts coordinates and evaluates the window check, only for the inner size check to discard the result. I move the cap into the loop condition so iteration stops as soon as the hundredth marker is added, and I give the number a private constant name. The set of markers cannot change. Places after the hundredth kept one were never added before either, and the ones before it are visited in the same order with the same test. Only unnecessary getLat and getLng calls go away. The existing comment describes broj, so it has to be rewritten to describe the new stop condition.

For an example, take a list of 150 places that all fall inside the window. Today every one of the 150 is converted and checked, and the first 100 become markers with locationIndex 0->0 through 99->99. With the new loop the same 100 markers and the same map entries result, and the loop ends at i = 100. Now take a list where only places 3 and 7 are inside. Today broj gives 0->3 and 1->7. The new code puts key 0 (the size before the first add) -> 3 and key 1 -> 7. Same map.

Then there is onTap. It writes the tapped index into the field tmp_index and the new dialog into the field d, only so the anonymous OnClickListener can reach them. The listener reads locationIndex.get(tmp_index) and calls d.dismiss() when the button is pressed. Both fields are overwritten on each tap. A final local for the dialog and a final local for the looked-up locations index do the same job and tie each listener to its own tap. I keep the looked-up value as an Integer. That way the unboxing, and with it the failure for markers added through addOverlay, still happens at click time when showDetailsAboutPlace is called, just as before. Doing the lookup at tap time instead of click time makes no difference, because locationIndex is only written in the constructor.

Dropping tmp_index and d removes two package-private fields. The map activity and the map test live in a different package and cannot reach them. They only construct the overlay, check its size and call onTap with a point. Whether anything else in the maps package reads those fields still has to be checked, but it would be odd. The dialog setup itself keeps the same layout, no-title feature, title text, cancelable flag and show call, so what the user sees does not change.

getSize repeats the body of size(). I make it delegate to size(), so there is a single definition of how many markers the overlay has, which also covers the markers addOverlay appends. The draw override with its odd retry stays as it is. The new helpers go at the end of the class next to it, and nothing else moves.

A test should pin down the boundaries and the mapping. With a center of 52000000/5000000 and spans of 1000000, a place at exactly 52.5 latitude must be excluded and one at 52.4999 included. An odd span must keep the asymmetric minimum. More than 100 places inside the window must still yield exactly 100 markers, taken in list order. After skipping outside places, tapping marker 1 must lead to showDetailsAboutPlace with the index of the second inside place. The existing map test already checks a marker count of 2 and a tap by GeoPoint, and should keep passing unchanged.

@@ -32,8 +32,8 @@
 	ArrayList<OverlayItem> locationsOverlay;
 	ArrayList<Result> locations;
 	HashMap<Integer, Integer> locationIndex;
-	Dialog d;
-	int tmp_index;
+
+	private static final int MAX_MARKERS = 100;
 
 	public CustomItemizedOverlay(Drawable defaultMarker,
 			MyMapActivity context, ArrayList<Result> locations,
@@ -41,45 +41,31 @@
 		super(boundCenter(defaultMarker));
 		mapContext = context;
 
-		// Bounds are in microdegrees: a center latitude of 52000000 with a span of 1000000 gives a
-		// max of 52500000 and a min of 51500000. The strict comparisons below leave out points
-		// lying exactly on an edge.
-		int centLatMax = center.getLatitudeE6() + (latitudeSpan / 2);
-		int centLatMin = centLatMax - latitudeSpan;
 		locationIndex = new HashMap<Integer, Integer>();
+		locationsOverlay = new ArrayList<OverlayItem>();
 
-		int centLongMax = center.getLongitudeE6() + (longitudeSpan / 2);
-		int centLongMin = centLongMax - longitudeSpan;
-
-		locationsOverlay = new ArrayList<OverlayItem>();
+		int centLat = center.getLatitudeE6();
+		int centLong = center.getLongitudeE6();
 
 		synchronized (locations) {
 
 			this.locations = locations;
 
-			int broj = 0;
-
-			for (int i = 0; i < locations.size(); i++) {
+			// Only the first MAX_MARKERS places inside the window are kept; the loop stops as
+			// soon as that many markers exist, and overlay indices stay consecutive.
+			for (int i = 0; i < locations.size()
+					&& locationsOverlay.size() < MAX_MARKERS; i++) {
 
 				Result r = locations.get(i);
+				int lat = toE6(r.getLat());
+				int lon = toE6(r.getLng());
 
-				// The cast truncates toward zero, so 52.1234567 becomes 52123456.
-				int lat = (int) (r.getLat() * 1E6);
-				int lon = (int) (r.getLng() * 1E6);
-
-				if (lat < centLatMax && lat > centLatMin && lon < centLongMax
-						&& lon > centLongMin) {
-
-					// Places past the first 100 inside the window are skipped, and broj only
-					// advances for the ones kept, so overlay indices stay consecutive.
-					if (locationsOverlay.size() < 100) {
-
-						GeoPoint gp = new GeoPoint(lat, lon);
-						locationsOverlay.add(new OverlayItem(gp, r.getName(), r
-								.getVicinity()));
-						// overlay index -> index in locations
-						locationIndex.put(broj++, i);
-					}
+				if (isInside(lat, centLat, latitudeSpan)
+						&& isInside(lon, centLong, longitudeSpan)) {
+					// overlay index -> index in locations
+					locationIndex.put(locationsOverlay.size(), i);
+					locationsOverlay.add(new OverlayItem(new GeoPoint(lat, lon),
+							r.getName(), r.getVicinity()));
 				}
 			}
 
@@ -96,7 +82,7 @@
 	}
 
 	public int getSize() {
-		return locationsOverlay.size();
+		return size();
 	}
 
 	public void setLocationsOverlay(ArrayList<OverlayItem> locationsOverlay) {
@@ -129,31 +115,30 @@
 	protected boolean onTap(int index) {
 		OverlayItem item = locationsOverlay.get(index);
 
-		// The tapped index is kept in a field so the click listener below can read it; each tap
-		// overwrites it and builds a new dialog.
-		tmp_index = index;
+		// The click listener below captures this tap's own dialog and locations index; each tap
+		// builds a new dialog.
+		final Integer placeIndex = locationIndex.get(index);
+		final Dialog dialog = new Dialog(mapContext);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dialog_for_overlay);
 
-		d = new Dialog(mapContext);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		d.setContentView(R.layout.custom_dialog_for_overlay);
-
-		TextView tv = (TextView) d.findViewById(R.id.custom_overlay_name);
+		TextView tv = (TextView) dialog.findViewById(R.id.custom_overlay_name);
 		tv.setText(item.getTitle());
 
-		d.findViewById(R.id.custom_overlay_kopce).setOnClickListener(
+		dialog.findViewById(R.id.custom_overlay_kopce).setOnClickListener(
 				new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
-						mapContext.showDetailsAboutPlace(locationIndex.get(tmp_index));
-						d.dismiss();
+						mapContext.showDetailsAboutPlace(placeIndex);
+						dialog.dismiss();
 
 					}
 				});
 
-		d.setCancelable(true);
-		d.show();
+		dialog.setCancelable(true);
+		dialog.show();
 		return true;
 	}
 
@@ -169,4 +154,18 @@
 
 	}
 
+	// The cast truncates toward zero, so 52.1234567 becomes 52123456.
+	private static int toE6(double degrees) {
+		return (int) (degrees * 1E6);
+	}
+
+	// Bounds are in microdegrees: a center of 52000000 with a span of 1000000 gives a max of
+	// 52500000 and a min of 51500000. The strict comparisons leave out points lying exactly on
+	// an edge.
+	private static boolean isInside(int value, int center, int span) {
+		int max = center + (span / 2);
+		int min = max - span;
+		return value < max && value > min;
+	}
+
 }
